The accessibility action handler in the base delegate is one long routine. It mixes three separate ways of handling an action: actions registered on the view, the wrapped platform delegate, and clickable spans. It drives them with hand-rolled `while (true)` loops, break statements and a single boolean that is reused for every stage. That makes the order of the stages hard to see and any of them risky to change or extend. The handler should be restructured so each stage stands on its own and the fallback order reads at a glance. Callers and subclasses must see exactly the same results for every action id, bundle and view state as today.

Today `performActionCompat` does all of its work inline. It reads the list stored under `R.id.tag_accessibility_actions`, falling back to `Collections.EMPTY_LIST`. It walks that list with an index inside a `while (true)` loop and stops at the first entry whose `getId()` equals the requested action. If that entry has no command, it gives up with `clickedSpan = false`. If it has a command, it first runs the odd argument-class block and then calls `command.perform(view)`. Only when that yields false does it ask `this.delegate.performAccessibilityAction`. Only when that also fails, and the action is `R.id.accessibility_action_clickable_span` with a non-null bundle, does it go looking for a span.

The span stage is a second `while (true)` loop nested inside three levels of null checks. It reads the span id from the bundle under the key "ACCESSIBILITY_CLICKABLE_SPAN_ID" with a default of -1. It resolves a `WeakReference` from the `SparseArray` under `R.id.tag_accessibility_clickable_spans`. Then it confirms that the span is still among the `ClickableSpan`s of the text from `view.createAccessibilityNodeInfo()`, and only then clicks it.

The logic is correct, but its shape hides it. One variable named `clickedSpan` carries the result of all three stages, even though two of them have nothing to do with spans. The loops use break and continue as control flow where a plain early return would say the same thing. The guard `(text instanceof Spanned ? (Spanned) text : null) != null` is a roundabout way of writing an instanceof test. Anyone who wants to change one stage has to reason about the whole method. This class is also the base that `RecyclerViewAccessibilityDelegate` builds on: it overrides `performActionCompat` and delegates to `super.performActionCompat` first, so this method's behavior is load-bearing for list items too.

My plan is to keep `performActionCompat` as the public entry point with the same signature. Its body becomes just the fallback chain: registered action, then the platform delegate, then the clickable span under the same id and bundle conditions as before. The registered-action and span stages move into private static helpers, since neither of them needs instance state. The registered-action stage needs only the view and the id. The span stage needs only the view and the span id. Only the middle stage touches `this.delegate`, and it stays inline because it is a single call.

I considered a lighter rewrite that keeps the loops but renames the flag. That leaves the nested breaks, which are the real source of the difficulty. I also considered moving the stages into instance methods that subclasses could override. That would widen the public surface of a base class other code already extends, and nothing calls for that. Private static helpers keep the surface as it is.

For the registered actions, a `for` loop with early returns expresses the rule directly. A null tag returns false at once, which matches iterating an empty list. The first entry with a matching id decides the outcome: a null command returns false, and otherwise the command's result is returned. Later entries with the same id are never consulted, exactly as today, because the present loop breaks on the first match whether or not a command exists. I want a comment on the helper to state that first-match rule, because it is easy to "fix" by accident.

The argument-class block is strange, but it has observable effects. For a non-null argument class it reflectively instantiates the class, throws so that the failure is logged under "A11yActionCompat", and then runs the command anyway. I will move it unchanged into its own small helper and keep the existing comment explaining why it always ends in the log. The throw null, the ClassCastException and the message text all stay the same. The helper returns immediately for a null class, matching the `argumentClass != null` guard.

For the clickable span, I split the stage into two parts. One looks up and clicks the span. The other answers only whether the span is still part of the current text. The `spans == null` guard stays, so a text that is not `Spanned`, or a null span array, still yields false without clicking. The span is clicked only after the membership check succeeds, and a click still counts as handled.

The two magic strings, the log tag and the bundle key, become private constants next to `DEFAULT_DELEGATE`. Both are now read from helpers rather than one method, so naming them once helps. They stay private, so the public field set of the class does not change. The bundle key text stays character for character, because whatever posts the clickable-span action probably fills the bundle under that exact key.

Consider a first example. The view carries one registered entry with id 5 and a null command, and the call asks for action 5 with a null bundle. Today the loop finds the entry, sees the null command, sets false and breaks. The platform delegate is then asked, and its answer is returned. Under the new lines the registered-action helper returns false at the same point, the delegate is asked in the same way, and the span stage is skipped because the bundle is null. The result is identical.

A second example: the action is `R.id.accessibility_action_clickable_span`, the bundle holds span id 3, the sparse array maps 3 to a live span, and the node text is a plain String. Today `spans` is null, the inner loop breaks immediately, and the method returns false without clicking. Under the new lines the membership helper sees that the text is not Spanned and returns false, so the span helper returns false without calling `onClick`. If the text is Spanned and contains the span, both versions click it once and return true.

A few edge cases need care. A bundle without the key still yields -1, which the sparse array almost certainly does not map, so the lookup fails quietly as before. A cleared weak reference still counts as no span. A registered command that returns true still prevents both the delegate and the span lookup from running, since the chain only continues on false. The span stage still requires the exact action id and a non-null bundle, even when the delegate declined.

No caller needs to change. `performActionCompat` keeps its name, visibility, parameters and return semantics, and the subclass that calls `super.performActionCompat` gets the same answer for every input. No imports are added or removed, because the helpers use only types the file already imports.

A test should pin down the fallback order. A registered command that returns true must stop the chain. A matching entry with a null command must fall through to the delegate. A second entry with the same id must never run. The clickable-span path must click only a span that is both registered and still present in Spanned node text, and must return false for plain text, a missing tag, a cleared reference or a null bundle. One case with a non-null argument class should confirm that the command still runs after the failure is logged.

@@ -18,6 +18,8 @@
 
 public class AccessibilityDelegateBase {
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    private static final String ACTION_LOG_TAG = "A11yActionCompat";
+    private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final View.AccessibilityDelegate delegate;
     public final DelegateBridge bridge;
 
@@ -54,70 +56,53 @@
     }
 
     public boolean performActionCompat(View view, int i, Bundle bundle) {
-        boolean clickedSpan;
+        boolean handled = performRegisteredAction(view, i);
+        if (!handled) {
+            handled = this.delegate.performAccessibilityAction(view, i, bundle);
+        }
+        if (!handled && i == R.id.accessibility_action_clickable_span && bundle != null) {
+            handled = performClickableSpan(view, bundle.getInt(CLICKABLE_SPAN_ID_KEY, -1));
+        }
+        return handled;
+    }
+
+    /**
+     * Runs the action registered on the view under {@code R.id.tag_accessibility_actions} for the
+     * given id. Only the first entry with a matching id is considered, even if it has no command.
+     */
+    private static boolean performRegisteredAction(View view, int actionId) {
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
         if (list == null) {
             list = Collections.EMPTY_LIST;
         }
-        int index = 0;
-        while (true) {
-            if (index >= list.size()) {
-                clickedSpan = false;
-                break;
-            }
+        for (int index = 0; index < list.size(); index++) {
             ActionEntry actionEntry = (ActionEntry) list.get(index);
-            if (actionEntry.getId() != i) {
-                index++;
+            if (actionEntry.getId() != actionId) {
                 continue;
             }
-            Class argumentClass = actionEntry.commandArgumentClass;
             ExpertiseAreaSelectDialogFragment command = actionEntry.command;
             if (command == null) {
-                clickedSpan = false;
-                break;
+                return false;
             }
-            if (argumentClass != null) {
-                // The argument instance cannot be passed on, so this always ends in the log below.
-                try {
-                    if (argumentClass.getDeclaredConstructor(null).newInstance(null) == null) {
-                        throw null;
-                    }
-                    throw new ClassCastException();
-                } catch (Exception e) {
-                    Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: ".concat(argumentClass.getName()), e);
-                }
+            logUnusableArgument(actionEntry.commandArgumentClass);
+            return command.perform(view);
+        }
+        return false;
+    }
+
+    private static void logUnusableArgument(Class argumentClass) {
+        if (argumentClass == null) {
+            return;
+        }
+        // The argument instance cannot be passed on, so this always ends in the log below.
+        try {
+            if (argumentClass.getDeclaredConstructor(null).newInstance(null) == null) {
+                throw null;
             }
-            clickedSpan = command.perform(view);
-            break;
+            throw new ClassCastException();
+        } catch (Exception e) {
+            Log.e(ACTION_LOG_TAG, "Failed to execute command with argument class ViewCommandArgument: ".concat(argumentClass.getName()), e);
         }
-        if (!clickedSpan) {
-            clickedSpan = this.delegate.performAccessibilityAction(view, i, bundle);
-        }
-        if (!clickedSpan && i == R.id.accessibility_action_clickable_span && bundle != null) {
-            int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (sparseArray != null) {
-                WeakReference weakReference = (WeakReference) sparseArray.get(spanId);
-                ClickableSpan clickableSpan = weakReference != null ? (ClickableSpan) weakReference.get() : null;
-                if (clickableSpan != null) {
-                    CharSequence text = view.createAccessibilityNodeInfo().getText();
-                    ClickableSpan[] spans = (text instanceof Spanned ? (Spanned) text : null) != null ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                    int spanIndex = 0;
-                    while (true) {
-                        if (spans == null || spanIndex >= spans.length) {
-                            break;
-                        } else if (clickableSpan.equals(spans[spanIndex])) {
-                            clickableSpan.onClick(view);
-                            clickedSpan = true;
-                            break;
-                        } else {
-                            spanIndex++;
-                        }
-                    }
-                }
-            }
-        }
-        return clickedSpan;
     }
 
     public void sendEvent(View view, int i) {
@@ -132,4 +117,39 @@
         this.delegate = accessibilityDelegate;
         this.bridge = new DelegateBridge(this);
     }
+
+    /**
+     * Clicks the span stored under {@code spanId} in {@code R.id.tag_accessibility_clickable_spans},
+     * but only while that span is still part of the text the view currently exposes.
+     */
+    private static boolean performClickableSpan(View view, int spanId) {
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            return false;
+        }
+        WeakReference weakReference = (WeakReference) sparseArray.get(spanId);
+        ClickableSpan clickableSpan = weakReference != null ? (ClickableSpan) weakReference.get() : null;
+        if (clickableSpan == null || !isSpanInCurrentText(view, clickableSpan)) {
+            return false;
+        }
+        clickableSpan.onClick(view);
+        return true;
+    }
+
+    private static boolean isSpanInCurrentText(View view, ClickableSpan clickableSpan) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        if (spans == null) {
+            return false;
+        }
+        for (int spanIndex = 0; spanIndex < spans.length; spanIndex++) {
+            if (clickableSpan.equals(spans[spanIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
